On the bookmark page, a select-all control can learn whether everything is selected and, separately, whether anything is selected. There is no single state for the case in between, where some entries are selected but not all. Every layout or observer that wants to draw a half-ticked control has to combine the two states and handle unset values itself.

Please have the bookmark view model offer that in-between state ready to observe. It should follow the existing selection states by itself, with no extra work in the concrete view models, and should not notify observers again when its value has not changed.

The view model publishes selection as separate observable flags. `bookmarkAllSelected` says that every bookmark is selected, and `bookmarkHasSelected` says that something is. A three-state select-all control needs a third answer, namely that something is selected but not everything, and no field gives it directly. `bookmarkAllSelected` alone cannot supply it, because it should be false both when nothing is ticked and when a few entries are.

Take a list of five bookmarks with two ticked. I expect `bookmarkHasSelected` to hold true and `bookmarkAllSelected` false, so today an observer must watch both and work out "partly selected" itself. With the new `bookmarkPartlySelected` it reads true. Tick the remaining three and both sources are true, so the new state becomes false. Untick everything and both are false, so it is false again.

The simplest alternative is an abstract hook or another plain `MutableLiveData` that the concrete class fills in. An abstract member would break `BookmarkViewModel`, which extends this class, until it implements it. A plain field would need a matching assignment wherever the selection flags are set, and one missed assignment would leave the control wrong. A layout expression over the two flags would also work, but each layout would repeat the rule and code observers would get nothing from it. The new state is entirely determined by two values this class already owns, so I derive it here with a `MediatorLiveData` that has both flags as sources.

Unset values need care, since the constructor comment already warns that boolean fields must be read with null in mind. I compare each source through `Boolean.TRUE.equals`, so an unset flag counts as false. If `bookmarkHasSelected` is true while `bookmarkAllSelected` has never been set, the result is true, which is sensible because nothing has claimed that the selection is complete. If neither source has been set, the mediator never fires and its observers receive nothing, which matches how the other fields behave before a subclass sets them.

The two flags are probably set one after the other, so the derived value can pass through a short intermediate state. Going from nothing to everything, with `bookmarkHasSelected` set first, gives true and then false once `bookmarkAllSelected` follows. The final value is correct whichever order is used, and with both calls on the main thread a bound layout most likely settles before the next frame. I accept that rather than add a combined setter that every concrete class would have to adopt. The update does skip a result equal to the current value, so repeated assignments to the sources do not wake observers needlessly.

A mediator only listens to its sources while it has an active observer itself. A bare `getValue()` on the new state, with nobody observing, can therefore be empty or stale. That is fine for data binding, but it would surprise someone reading it from ordinary code, so the field comment says so. The existing flags stay exactly as they are, and anything that needs an immediate answer can still read those.

The wiring goes in the constructor after the `super` call, when this class's field initializers have already run. It attaches to the instances held at that moment. The two source fields are public and not final, so a subclass that replaced either object would silently cut the link. I do not make them final, since that could break code that assigns them; it still has to be checked that `BookmarkViewModel` only sets values on them. The constructor comment also says that observers get nothing until a subclass sets a value, and that needs wording for a field no subclass sets directly.

A test should use a small concrete subclass, run live data synchronously and keep an observer attached to the new state. It should pin down all four combinations of the two flags, the case where only one has been set, and silence before either is set. It should also assign the same source value twice and expect a single notification, and check that going from nothing to everything ends at false for both orders of assignment.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.model.BaseBookmarkModel;
@@ -72,6 +73,13 @@
     public MutableLiveData<Boolean> bookmarkAllSelected = new MutableLiveData<>();
 
     /**
+     * 书签部分被选中（有选中项，但未全部选中）
+     * 由bookmarkHasSelected和bookmarkAllSelected自动计算，子类无需设置；
+     * 仅在被观察时更新，没有观察者时不要直接通过getValue读取
+     */
+    public final MediatorLiveData<Boolean> bookmarkPartlySelected = new MediatorLiveData<>();
+
+    /**
      * 选中书签和目录
      */
     public MutableLiveData<Boolean> bookmarkHasSelected = new MutableLiveData<>();
@@ -170,6 +178,19 @@
      * @param isChecked 是否选中
      */
     public abstract void onBookmarkCheckedChanged(BaseBookmarkModel model, boolean isChecked);
+
+    /**
+     * 刷新书签部分选中状态，未设置的状态按false处理，结果不变时不重复通知
+     */
+    private void updateBookmarkPartlySelected() {
+        boolean hasSelected = Boolean.TRUE.equals(bookmarkHasSelected.getValue());
+        boolean allSelected = Boolean.TRUE.equals(bookmarkAllSelected.getValue());
+        Boolean partlySelected = hasSelected && !allSelected;
+        if (partlySelected.equals(bookmarkPartlySelected.getValue())) {
+            return;
+        }
+        bookmarkPartlySelected.setValue(partlySelected);
+    }
 
     /**
      * 新闻书签收藏选中状态改变时，触发的接口
@@ -200,10 +221,17 @@
                                      AccessibilityViewModel accessibilityViewModel) {
         // Arguments pass unchanged to BaseBookmarkViewModel. Every MutableLiveData here is built
         // without a value, so observers get nothing until a subclass sets it, and boolean fields
-        // must be read with null in mind. shareEntity, scrollToPosition and jumpToSyncDataActivity
+        // must be read with null in mind. bookmarkPartlySelected is the exception: subclasses never
+        // set it, it gets its value from the two selection states wired below.
+        // shareEntity, scrollToPosition and jumpToSyncDataActivity
         // are SingleLiveEvent because they carry one-shot actions rather than state. The handler
         // methods are the hooks the bound list uses for diffing, clicks, drag moves and swaps, so
         // subclasses must return handlers for the same BaseBookmarkModel type.
         super(application, uiChangeViewModel, accessibilityViewModel);
+
+        // The sources are the instances held at this point, so subclasses should set values on
+        // these two fields and not replace the objects.
+        bookmarkPartlySelected.addSource(bookmarkHasSelected, selected -> updateBookmarkPartlySelected());
+        bookmarkPartlySelected.addSource(bookmarkAllSelected, selected -> updateBookmarkPartlySelected());
     }
 }
